Refreshing the phrases of a single ad group replaces that group's stored rows without filling in the group title, while a campaign refresh does fill it in. A group refresh can therefore leave phrases with no title until the whole campaign is reloaded. When the campaign is known, a group refresh should store the group's current title too. If no title can be found, the refresh should still work as it does now.

In group mode the loader sets `bannerTitles` to an empty map and asks only for the phrases of `mGroupId`. In the transaction it deletes the rows matching `groupID = ?` and goes straight on to the insert. The comment beside the empty map says why: titles are filled in only in campaign mode. But the delete throws away rows that an earlier campaign refresh may have titled, and the replacements carry whatever `groupTitle` the response holds. That is probably null, since campaign mode would otherwise have no reason to fill it in.

The campaign branch already has a source of titles: `getAdGroups(mCampaignId)` returns the groups with their names. I want group mode to use the same call whenever `mCampaignId` is also set, and build the map with `collectAdGroupIdsToTitle`. The tempting alternative is to read the title from the old rows before deleting them, which saves a request. But a group with no stored rows would have nothing to copy, and a renamed group would keep its stale name. One extra request per group refresh is the price, and it has to come before the transaction so that no network work happens while the database is held.

Take campaign 5 and group 12, named "Shoes". Today the map is empty, the old rows of group 12 go, and the new phrases are stored with the title they arrived with. With the change, the map holds 12 to "Shoes", and every fetched phrase gets "Shoes" before the insert. Now take group 12 with no campaign id: the map stays empty, the lookup for 12 gives null, no title is touched, and the refresh behaves exactly as it does today.

An empty or null group list must not be treated as it is for a whole campaign, where it means the stored phrases go. Here it only means that no title is known, so the map stays empty and the phrases are still fetched. The same holds if the list comes back without this group, or with a null name: I set the title only when the lookup gives something, so a value already on the phrase is never overwritten with null. The new network call also needs its own `isActual()` check, so that an outdated load stops before asking for phrases. One consequence to accept is that if fetching the groups throws, the group refresh now fails at that point, before anything is deleted.

The summary at the top of the file says titles are filled in only in campaign mode, so it has to change, as does the comment that justifies the empty map. The list screen's loaders build the `Starter` with their own update callback, and nothing they call changes shape. Tests should pin down a group refresh with both ids storing the group's name, one with an empty group list still replacing the rows, one without a campaign id making no group request, and one that goes stale after the group request writing nothing.

@@ -2,7 +2,8 @@
  * Refreshes the local phrase table from the REST API and, for an explicit id list, also returns
  * the refreshed phrases. Without ids, it finds the group ids to fetch: the single group, or every
  * ad group of the campaign. It downloads their phrases, then in one transaction deletes the old
- * rows of that group or campaign, inserts the new ones and fills in group titles in campaign mode.
+ * rows of that group or campaign and inserts the new ones with their group titles filled in. A
+ * single group takes its title from the campaign's ad groups, so it needs the campaign id as well.
  * With ids, it fetches just those phrases and replaces their rows in the same way. backgroundWork
  * returns early, writing nothing, whenever isActual() is false after a network call.
  */
@@ -95,11 +96,22 @@
 
 			final List<Long> adGroupIds;
 			final Map<Long, String> bannerTitles;
-			// Group mode needs no title map, because titles are filled in only in campaign mode
-			// below.
 			if(mGroupId != null) {
-				bannerTitles = Collections.emptyMap();
 				adGroupIds = Collections.singletonList(mGroupId);
+
+				if(mCampaignId != null) {
+					final ArrayList<BannerGroup> bannerGroups = RestClient.getInstance().getAdGroups(mCampaignId);
+
+					if(!isActual()) return;
+
+					// Without ad groups only the title is unknown, so the phrases are still
+					// refreshed.
+					bannerTitles = Safe.isNullOrEmpty(bannerGroups) ?
+							Collections.<Long, String>emptyMap() :
+							collectAdGroupIdsToTitle(bannerGroups);
+				} else {
+					bannerTitles = Collections.emptyMap();
+				}
 			} else if(mCampaignId != null) {
 				final ArrayList<BannerGroup> bannerGroups = RestClient.getInstance().getAdGroups(mCampaignId);
 
@@ -129,6 +141,14 @@
 				AbstractDao dao = DbHelper.get().getPhraseDao();
 				if(mGroupId != null) {
 					dao.delete(db, "groupID = ? ", new String[] {String.valueOf(mGroupId)});
+
+					// An unknown title leaves the phrases as they were received.
+					final String groupTitle = bannerTitles.get(mGroupId);
+					if(groupTitle != null) {
+						for(ShortBannerPhraseInfo info: res.data) {
+							info.groupTitle = groupTitle;
+						}
+					}
 				} else {
 					dao.delete(db, "campaignId = ? ", new String[] {String.valueOf(mCampaignId)});
 
